The login form cannot be finished from the keyboard. Submitting is tied to tapping the login button, so after typing the code or password the user has to leave the keyboard and find it. Switching between code and password login while typing also does nothing to keep the cursor in the form's second field.

The keyboard's action key, or Enter on a physical keyboard, should go from the phone number to whichever field the current mode shows, and from there submit exactly as the button does, agreement check included. Switching modes mid-entry should carry the cursor to the replacement field.

Today the whole submit sequence sits inside the btn_login case of the click handler. It hides the soft keyboard, asks isLogin whether the fields pass, checks isShowYs, and then either calls login() or shows 请勾选底部隐私协议. Because it lives in a click branch, only a click on that view can start it. In init the fields get text watchers, and the phone watcher resizes the text and re-evaluates the button, but nothing there responds to the keyboard's action key. That key therefore keeps its platform behaviour, which for a last field is probably just closing the keyboard.

The form has a natural order: phone number, then one second field, then submit. The second field depends on loginType, since mode 0 shows the code row and hides the password, while the other mode shows the password. A fixed order declared once cannot express that, so the target has to be looked up when the key is pressed. I want a small helper, getCredentialEdit, that returns editCode in mode 0 and editPwd otherwise.

For the submit step I move the existing sequence unchanged into a private submitLogin method and let both the button and the keyboard call it. Calling btnLogin.performClick() from the keyboard would be shorter, but it makes the path run through a view for no gain. Copying the checks into a listener would be worse, because the agreement check could then drift between the two ways in. With one method, an unticked agreement stops both in the same place with the same message.

I set the action labels in code, next to the listener that answers them: next on the phone field, done on the code and password fields. One listener serves all three. If the view is editPhone it moves focus to the current second field; for either other field it submits. Any action other than next or done, and other than a physical Enter, returns false, so the platform still deals with it.

A physical Enter key needs some care. The platform reports it as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. Running the step on both would submit twice. Running it on the press would also move focus from the phone field before the release arrives, and the release would then land on the second field, where a single-line field may treat it as a request to move on. So I consume the press and act on the release. A soft keyboard action normally carries the action id and no event, so it goes straight to the step.

Take mode 0 with a phone number typed, the cursor in editPhone, and the user pressing next. Under the present lines no code of ours runs. With the change, v is editPhone, getCredentialEdit returns editCode, and the cursor lands there. After the code is typed, done arrives with IME_ACTION_DONE, v is editCode, and submitLogin runs. If isShowYs is false the user sees 请勾选底部隐私协议; if it is true, login() is called. Both match a tap on the button.

The second example is the mode switch. Say the cursor is in editCode and the user taps the password tab, so update(1) runs. At present the method stores the mode and changes the visibilities, and no statement there asks for focus. The hidden field loses it and the platform chooses where it goes, probably the phone field, so the next characters could end up in the wrong place. With the change, update notes that the old second field had focus, switches, and then requests focus on editPwd.

The order inside update matters. The focus question has to be asked before this.loginType is overwritten, because the helper reads that field, and before the visibilities change, because hiding a focused view clears its focus. The request has to come last, once the replacement is visible, since a hidden view does not accept focus. If the cursor is in the phone field, or nowhere, the flag is false and nothing moves. Tapping the tab that is already active asks for focus on a field that has it, which is harmless.

A missing field needs no new handling. Done with an empty code runs isLogin, which shows its own toast for each missing field, and login() is not reached. The keyboard is hidden first, as with the button. Moving on from an empty phone number is allowed, because the check at submit still covers it. I also do not send a code automatically when focus reaches the code field: requesting one is a separate, deliberate action.

One thing still has to be checked in the layout: the three fields should declare single-line input types, such as phone, number or password. A multi-line text field makes the soft keyboard offer a line break instead of the action. I do not force single-line mode from code, because on the password field that would replace the masking. Setting the options also replaces any the layout already declares for these fields, so that is worth a look at the same time.

Callers are unaffected. The login activity still creates the fragment with its no-argument constructor, and the view binding still calls onClick with the tapped view; both keep their signatures, and everything new is private. Two comments need to follow the code: the header's list of what reads loginType, and the note on isShowYs, which says that btn_login respects the agreement flag.

Tests should pin down that next on the phone field focuses editCode in mode 0 and editPwd in mode 1, and that done in either second field gives the same result as the button with the agreement ticked and unticked. They should also check that one physical Enter press and release submits once, and that switching modes moves focus only when the outgoing second field had it.

@@ -1,8 +1,9 @@
 /*
  * Drives a login screen offering four routes: SMS code, password, third-party WeChat/QQ
  * authorization, and one-click carrier verification through SecVerify. The loginType field (0 for
- * code, 1 for password) is shared by the mode switch, the button-enable check, form validation and
- * login(), so all four read the same mode. Every route sends a request through the ZMRepo mine
+ * code, 1 for password) is shared by the mode switch, the keyboard actions, the button-enable
+ * check, form validation and login(), so all five read the same mode. Every route sends a request
+ * through the ZMRepo mine
  * repository and subscribes an RxSubscribe whose disposable goes to addSubscription. On success
  * the user is stored in UserMgrImpl and UserStateManage, and the activity stack is unwound to
  * NewMainActivity; failures show the server message and log a failure event.
@@ -16,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,8 +134,8 @@
     @BindView(R.id.tv_privacy_agreement)
     TextView tvPrivacyAgreement;
     /**
-     * Agreement checkbox state, initially unticked; the ll_bottom click toggles it, and btn_login
-     * refuses to call login() while it is false.
+     * Agreement checkbox state, initially unticked; the ll_bottom click toggles it, and
+     * submitLogin() refuses to call login() while it is false.
      */
     private boolean isShowYs;
 
@@ -165,6 +168,7 @@
         // background skip decoding.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(getContext()).load(R.mipmap.bg_login).apply(options).into(ivBg);
+        initKeyboardActions();
         // The phone watcher enlarges the text once typing starts and re-evaluates the button after
         // every edit.
         editPhone.addTextChangedListener(new TextWatcher() {
@@ -228,6 +232,62 @@
             editCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         } else {
             editCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        }
+    }
+
+    /**
+     * Lets the keyboard finish the form: its action key goes from the phone number to the field of
+     * the current mode, and from that field to the same submit step as btn_login.
+     */
+    private void initKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A physical Enter key reports both press and release; the press is only consumed,
+                // so the step runs once and the release cannot reach the next field.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v == editPhone) {
+                    getCredentialEdit().requestFocus();
+                } else {
+                    submitLogin();
+                }
+                return true;
+            }
+        };
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPhone.setOnEditorActionListener(listener);
+        editCode.setOnEditorActionListener(listener);
+        editPwd.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * The field that follows the phone number in the current mode: the code or the password.
+     */
+    private EditText getCredentialEdit() {
+        return loginType == 0 ? editCode : editPwd;
+    }
+
+    /**
+     * Shared by btn_login and the keyboard: isLogin shows its own toast for each missing field, and
+     * the agreement check runs only after the fields pass.
+     */
+    private void submitLogin() {
+        EditTextUtil.hideSoftInput(editCode.getContext(), editCode);
+        if (isLogin()) {
+            if (isShowYs) {
+                login();
+            } else {
+                CmToast.show(getContext(), "请勾选底部隐私协议");
+            }
         }
     }
 
@@ -272,16 +332,7 @@
                 sendCode(editPhone.getText().toString(), "2");
                 break;
             case R.id.btn_login:
-                EditTextUtil.hideSoftInput(editCode.getContext(), editCode);
-                // isLogin shows its own toast for each missing field; the agreement check runs
-                // only after the fields pass.
-                if (isLogin()) {
-                    if (isShowYs) {
-                        login();
-                    } else {
-                        CmToast.show(getContext(), "请勾选底部隐私协议");
-                    }
-                }
+                submitLogin();
                 break;
             case R.id.iv_phone:
                 checkWritePermission();
@@ -518,8 +569,11 @@
     /**
      * Switches between the two login modes: it stores the mode, then updates the button text, tab
      * colours and sizes, which input is visible, the tab indicators and the forgot-password link.
+     * A cursor in the field being hidden moves to the field that replaces it.
      */
     private void update(int loginType) {
+        // Read before the mode and the visibilities change, as hiding a field clears its focus.
+        boolean isCredentialFocused = getCredentialEdit().hasFocus();
         this.loginType = loginType;
         // Mode 0 shows the code row and hides the password; the active tab gets 18sp white text
         // and the other 16sp grey.
@@ -548,6 +602,9 @@
             viewAccountLogin.setVisibility(View.VISIBLE);
             tvForecast.setVisibility(View.VISIBLE);
         }
+        if (isCredentialFocused) {
+            getCredentialEdit().requestFocus();
+        }
     }
 
     /**
